On the phone number change screen, the buttons that empty an input field go through the same fast-click guard as the two send-code buttons and the confirm button. Emptying a field can therefore swallow the next tap, for example when the user clears a wrong code and immediately requests a new one, and clearing two fields in quick succession can leave the second one filled. Clearing a field should always take effect and should never cost the user a tap on another button. The send and confirm buttons must stay protected against rapid repeated taps, as they are now.

Today initView hands the same onNoFastClick object to the three clear buttons, the two send buttons and the confirm button. That object is an OnNoFastClickListener, and its onMyClick switches on the view id: three branches set a field's text to null, and the others call the presenter. The sharing is convenient, but it means that the guard treats all six buttons as one source of clicks.

I infer the guard's behaviour from its name and from the separate onMyClick hook: it probably remembers when it last let a click through and drops any click that arrives too soon after that. If the remembered time lives in the instance, sharing one instance makes a tap on one button suppress a tap on a different one. If it lives in something wider, the effect is the same or worse. Either way the cause is that clearing a field takes part in a guard that exists for something else. The exact window still has to be checked in the base class, but the fix does not depend on its length.

The guard is worth having for sendVerifyCode, sendNewVerifyCode and updateTelephone, since those most likely start requests that nobody wants fired twice. Emptying a field is local and harmless to repeat: setting null text on an empty field leaves it empty. So the clear buttons gain nothing from the guard and pay for it with lost taps.

I therefore give the three clear buttons a plain View.OnClickListener of their own and leave onNoFastClick with only the presenter actions. A second OnNoFastClickListener instance for the clears would be a smaller step, but two quick clears on different fields could still collide, and if the remembered time is not held per instance it would fix nothing. One guarded listener per button would stop the cross-talk between clears, yet it would also stop confirm and the send buttons from holding each other back, which is a change of behaviour I have no reason to make here.

Take a user who has "1234" in verifyCode, taps its clear button and then taps sendVerifyCode inside the guard's window. Under the present lines the first tap reaches onMyClick and empties the field, while the second is dropped, so mPresenter.sendVerifyCode() never runs and the user has to tap again. With the plain listener the clear never reaches the guard, so the send tap is the first one it sees and the presenter call goes through.

The second case is two clears in a row, with "1234" in verifyCode and "5678" in newVerifyCode. At present a quick tap on newVerifyCodeClear after verifyCodeClear is dropped and "5678" stays where it is. Afterwards both taps run their own branch and both fields end up empty. The reverse order of events matters too: a clear tapped straight after a send is dropped today and takes effect afterwards. Two quick taps on confirm still pass through the same guarded object, so they behave as they do now.

Little else has to move. The ids keep their meaning, and each clear branch still sets null text, so the watcher keeps hiding the button just as the existing comment says. The clear branches leave the guarded switch, because no clear button would reach them any more. Two comments would become false and need rewording: the header, which says all six buttons share one listener, and the description above onNoFastClick. The settings screen opens this activity by its class, and the presenter holds a reference to it; neither can touch these private listeners, so nothing changes for them.

A test should pin the interaction between buttons, since each button on its own already works. It would click a clear button and then, with no delay, a send button, and expect exactly one call on the presenter; it would also click two clear buttons back to back and expect both fields empty. A third check, two immediate clicks on confirm leading to a single updateTelephone call, would guard against someone later moving the presenter actions to the plain listener as well.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the account's phone number: it shows the current number masked, then lets
  * the user request a code for it, enter a new number, request a code for that, and confirm. All
- * three input fields share one text watcher that shows or hides each field's clear button. All six
- * buttons share one click listener that either empties a field or hands the action to the
- * presenter. When the screen is destroyed, the presenter's timer is cancelled.
+ * three input fields share one text watcher that shows or hides each field's clear button. The
+ * three clear buttons share a plain click listener that empties a field. The send and confirm
+ * buttons share a listener guarded against fast clicks that hands the action to the presenter.
+ * When the screen is destroyed, the presenter's timer is cancelled.
  */
 package com.telrelin.producer.view.activity;
 
@@ -38,34 +39,47 @@
         binding.verifyCode.addTextChangedListener(textWatcher);
         binding.telephone.addTextChangedListener(textWatcher);
         binding.newVerifyCode.addTextChangedListener(textWatcher);
-        binding.verifyCodeClear.setOnClickListener(onNoFastClick);
+        binding.verifyCodeClear.setOnClickListener(onClearClick);
         binding.sendVerifyCode.setOnClickListener(onNoFastClick);
-        binding.telephoneClear.setOnClickListener(onNoFastClick);
-        binding.newVerifyCodeClear.setOnClickListener(onNoFastClick);
+        binding.telephoneClear.setOnClickListener(onClearClick);
+        binding.newVerifyCodeClear.setOnClickListener(onClearClick);
         binding.newSendVerifyCode.setOnClickListener(onNoFastClick);
         binding.confirm.setOnClickListener(onNoFastClick);
     }
 
     /**
-     * Dispatches by view id. A clear button sets its field to null text, which fires the watcher
-     * and so hides that clear button again. The send and confirm buttons call the presenter with
-     * no arguments.
+     * A clear button sets its field to null text, which fires the watcher and so hides that clear
+     * button again. This stays outside the fast-click guard, so that clearing a field neither gets
+     * dropped nor swallows the next tap on another button.
      */
-    private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
+    private final View.OnClickListener onClearClick = new View.OnClickListener() {
         @Override
-        public void onMyClick(View v) {
+        public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.verifyCodeClear:
                     binding.verifyCode.setText(null);
-                    break;
-                case R.id.sendVerifyCode:
-                    mPresenter.sendVerifyCode();
                     break;
                 case R.id.telephoneClear:
                     binding.telephone.setText(null);
                     break;
                 case R.id.newVerifyCodeClear:
                     binding.newVerifyCode.setText(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Dispatches by view id. The send and confirm buttons call the presenter with no arguments.
+     */
+    private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
+        @Override
+        public void onMyClick(View v) {
+            switch (v.getId()) {
+                case R.id.sendVerifyCode:
+                    mPresenter.sendVerifyCode();
                     break;
                 case R.id.newSendVerifyCode:
                     mPresenter.sendNewVerifyCode();
